On the add or edit player screen, everything the user has entered but not saved is lost when Android kills the app in the background and restores it later. The typed name and the groups ticked for a new player both go back to their defaults. A player stored just before that is forgotten too, so the screen offers to add a new one again.

The screen should come back with the same name, ticks and player. A refused-name mark need not return. Opening the screen fresh should work as it does today.

The view model receives a SavedStateHandle, but these lines use it only once, to read personId from PlayerEditRoute. The other input lives in plain MutableStateFlow objects: draft starts as Draft() and pendingGroups starts as null. A rotation is harmless, because the view model instance outlives it. When the process is killed and the screen restored, however, a new instance is built and only the route comes back, so the flows return to their starting values.

Take a new player with g1 as the active group, where the user types Ana and also ticks g2. Before the process dies, draft holds the name Ana and pendingGroups holds g1 and g2. Under the present lines the recreated instance has a draft without a name and pendingGroups equal to null, which its comment defines as falling back to the active group, so only g1 is ticked. With the new lines the handle carries Ana and the list g1, g2, and both flows start from those values.

The id has the same weakness with a worse effect. The comment on personId says it is set once a new player has been stored, but the route still says null. If the new player gets the id p7 and the process dies afterwards, the present initialiser gives null again and the screen is back in add mode. Saving there would either be refused as a taken name or create a second player. With the new lines the stored p7 wins over the route's null. For an existing player the stored id is simply the one the route carried, unless something else assigns personId, so preferring the stored value is safe there as well.

I write to the handle by collecting the three flows in an init block, rather than setting a key at each place that changes a flow. draft and personId are public fields, and LobbyState.kt has a subclass of this class, so a write could come from outside the event handling. Collecting covers every such write, and clearing the draft after a save clears the stored name by the same route. The init block has to stand after the three properties, because viewModelScope probably starts the collectors immediately and they must find the flows initialised. The constructor parameter is enough for this, so the constructor keeps its signature and the subclass keeps compiling.

For pendingGroups the difference between null and an empty set matters. Null means nothing was ticked yet and the active group applies, while an empty set means the user has unticked everything. I therefore store null as null and an empty set as an empty ArrayList, which toSet turns back into an empty set. ArrayList is a type SavedStateHandle accepts, and it keeps the order of the ticks. That order probably matters on saving, since one group has to be the one the player is created in.

I deliberately leave the name error out. It records the outcome of the last save, and by the time the app is restored the name may no longer be taken. The restored Draft gets false, and another save attempt judges the name again. A null name stays null, so an untouched draft still counts as untouched instead of becoming an empty typed name. The busy flag is not kept either, because no write is running in a new instance.

The keys share the handle with the route's own arguments, so none of them may be called personId. I give all three a playerEdit prefix and keep them as private constants. On a fresh handle none of the keys exists, every get returns null, and the flows start with the route's id, an untouched draft and null pending groups, just as today. The header comment and the class comment should mention the restored input, since the handle is no longer only the source of the route.

A test should build one view model, send it a NameChanged with Ana and a GroupToggled for g2, then build a second one on the same handle and expect the same name and ticks. Further cases should pin down that unticking the only group survives as an empty set, that an id set after a save is restored although the route has null, and that a cleared draft does not bring the old name back. One more should check that a refused name returns with its text but without the error mark.

@@ -3,7 +3,8 @@
  * restart through flatMapLatest whenever the id changes, as it does once a new player is stored.
  * uiState combines them with every group, the draft and the busy flag. Writes run in
  * viewModelScope through save or work, which hold busy true around the call, and outcomes leave as
- * PlayerEffect values through the events channel.
+ * PlayerEffect values through the events channel. The id, the typed name and the pending groups are
+ * mirrored into the SavedStateHandle and read back from it when the view model is created again.
  */
 package playeredit
 
@@ -57,6 +58,7 @@
  * archive and delete. A new player joins the groups ticked before saving, the active group at
  * first. Writes the player's use cases refuse (a player seated in the game in progress, a blank or
  * taken name, the last group left) come back as a message; a refused name also marks the field.
+ * Input not saved yet comes back when the system kills the process and restores the screen.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 open class PlayerEditViewModel(
@@ -73,16 +75,44 @@
     private val remover: PersonManager,
     private val memberships: GroupLoader,
 ) : ViewModel(), app.stats.StatsViewModel {
-    /** The edited player; set once a new player has been stored. */
-    @JvmField
-    val personId = MutableStateFlow(savedStateHandle.toRoute<PlayerEditRoute>().personId)
-
-    /** The typed name (null while untouched) and whether the last save refused it. */
-    @JvmField
-    val draft = MutableStateFlow(Draft())
-
-    /** The groups a new player will join; null until one is ticked (then the active group is the default). */
-    private val pendingGroups = MutableStateFlow<Set<String>?>(null)
+    /**
+     * The edited player; set once a new player has been stored. The saved id goes before the
+     * route's, which stays null for a player added on this screen.
+     */
+    @JvmField
+    val personId = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_PERSON_ID) ?: savedStateHandle.toRoute<PlayerEditRoute>().personId,
+    )
+
+    /**
+     * The typed name (null while untouched) and whether the last save refused it. Only the name is
+     * restored; the next save judges it again.
+     */
+    @JvmField
+    val draft = MutableStateFlow(Draft(savedStateHandle.get<String>(KEY_DRAFT_NAME), false))
+
+    /**
+     * The groups a new player will join; null until one is ticked (then the active group is the
+     * default). An empty set, everything unticked, is restored as such.
+     */
+    private val pendingGroups = MutableStateFlow<Set<String>?>(
+        savedStateHandle.get<ArrayList<String>>(KEY_PENDING_GROUPS)?.toSet(),
+    )
+
+    // Stands after the three flows it collects: the collectors may start at once.
+    init {
+        viewModelScope.launch {
+            personId.collect { id -> savedStateHandle[KEY_PERSON_ID] = id }
+        }
+        viewModelScope.launch {
+            draft.collect { typed -> savedStateHandle[KEY_DRAFT_NAME] = typed.name }
+        }
+        viewModelScope.launch {
+            // A list, since the handle takes no Set; it keeps the order of the ticks.
+            pendingGroups.collect { ticked -> savedStateHandle[KEY_PENDING_GROUPS] = ticked?.let { ArrayList(it) } }
+        }
+    }
+
     /**
      * True while save or a work block runs; save returns at once while it is set.
      */
@@ -281,4 +311,11 @@
      * Only result.Success counts; any other value, null included, is a refusal.
      */
     private fun succeeded(result: Any?) = result is result.Success<*>
+
+    /** Keys in the SavedStateHandle, prefixed to stay clear of the route's own arguments. */
+    private companion object {
+        const val KEY_PERSON_ID = "playerEdit.personId"
+        const val KEY_DRAFT_NAME = "playerEdit.draftName"
+        const val KEY_PENDING_GROUPS = "playerEdit.pendingGroups"
+    }
 }
